The weak friendship listener wrapper relays every event to its listener: blacklist, friends, friend applications, friend groups, follow lists and official accounts. An owner that cares about only some of these has no way to say so when it wraps its listener, so the listener itself has to ignore the rest. Let an owner optionally choose which kinds of friendship events get through. Owners that choose nothing must keep receiving everything, with unchanged arguments. A wrapper whose listener has been collected must still unregister itself on the next event of any kind, chosen or not.

Every override in WeakFriendshipListenerWrapper has the same shape today. It reads targetRef once, calls the matching method on the listener if it is still there, and otherwise runs a block that passes the wrapper to removeFriendListener. Nothing between the SDK and the listener looks at what kind of event it is. The only input that decides whether an event is forwarded is whether the referent is still alive.

That is a reasonable default, but V2TIMFriendshipListener spans several unrelated subjects. Blacklist changes, friend list changes, pending applications, friend groups, follow lists and official accounts all arrive through one listener type. An owner that wants only blacklist changes cannot state that where it creates the wrapper. It has to pass a listener whose other callbacks do nothing, which is awkward when the listener object already handles more than this owner wants.

I want the choice to be made at construction, because that is where the owner supplies the listener, and the scope belongs to that same decision. A second constructor parameter with a default fits this. The contact store and the group member store both construct the wrapper with the listener alone, so the default has to mean all kinds of events, and those calls then compile and behave as they do now.

The next question is how fine the choice should be. One switch per callback would give twenty options, and an owner could easily select onFriendListAdded and forget onFriendListDeleted, leaving its view of the friend list half updated. Grouping by subject avoids that. I use six areas in a nested enum, EventArea: BLACKLIST, FRIEND, FRIEND_APPLICATION, FRIEND_GROUP, FOLLOW_LIST and OFFICIAL_ACCOUNT. Additions and deletions for one subject always share an area.

Most callbacks fall into an area by name, but a few need a decision. onFriendsAddedToGroup and onFriendsDeletedFromGroup concern friends, yet what changes is the membership of a group, so they belong to FRIEND_GROUP with the group creation, deletion and rename callbacks. onFriendInfoChanged goes to FRIEND with onFriendListAdded and onFriendListDeleted. The three follower and following callbacks form FOLLOW_LIST, and the four official-account callbacks form OFFICIAL_ACCOUNT.

The obvious local approach would be an area test in front of each existing call, but it interacts badly with the elvis expression. If the safe call were skipped because the area is not selected, the result could easily become null, and the run block would then unregister a wrapper whose listener is still alive. Getting that right in twenty copies of the expression is fragile, and a mistake in one of them would silently stop all later events for that owner.

The class already has a private helper, handleEvent, which separates the two cases with a plain null test: it unregisters when the target is null and calls a block otherwise. That is the right place for the area check, because removal and selection stay distinct there. I therefore give handleEvent an area argument and have each override pass its area and a one-line block. The repeated removal code in the overrides then goes away, leaving a single path for the collected case.

Order matters inside the helper. The null test has to come first, and the area test only applies when the target exists. If the area were tested first, a wrapper limited to BLACKLIST would ignore every friend or application event after its listener was collected. It would then stay registered until a blacklist event happened to arrive, which may be a long time. Checking the referent first means any event still cleans up the wrapper.

Take a wrapper created with setOf(EventArea.BLACKLIST) and a live listener, and let onFriendListAdded arrive with a list holding one friend. Under the present code there is no such choice, so the listener receives that list. Under the new code handleEvent gets FRIEND, finds it is not in areas, and returns without calling the listener or the friendship manager. If onBlackListAdd arrives next with the same list, BLACKLIST is in areas and the listener receives the list object unchanged.

With the default areas nothing differs for a live listener. If onBlackListDeleted arrives with null, the listener gets null today, and it gets null afterwards, because the block hands over the parameter as it came. The same holds for the isAdd flag on the follow-list callbacks. If the listener is gone and onFriendApplicationListRead arrives, the wrapper calls removeFriendListener with itself before and after, even when FRIEND_APPLICATION is not selected.

An empty set is legal and means that nothing is forwarded. I see no reason to reject it, since the wrapper still unregisters itself once the listener is collected. The set is held as passed in, so a caller that hands over a mutable set and changes it later changes the selection too. A fixed set is the expected use, and copying it would add work for a case that probably does not arise.

The areas say only which callbacks are forwarded and never look inside the payload. A friend list that passes still carries all its entries, and null lists are not treated as empty. Narrowing the lists themselves, for example to certain users, would be a different feature with its own questions about what to do when nothing remains. The header comment already says arguments pass without filtering, which remains true, but it needs a sentence about events outside the selected areas.

There is a small cost in that each event now creates a lambda for handleEvent. Friendship events probably arrive far too rarely for that to matter, and in exchange the forwarding rule is written once. The existing comment in onBlackListAdd about run executing only when the referent is gone loses its subject, so it goes as well. The reason for passing the wrapper itself to removeFriendListener is still worth keeping, and I move it into the helper.

A test should first pin the default: a wrapper built with only a listener forwards all twenty callbacks with the same arguments. It should then build one wrapper per area and check that only that area's callbacks reach the listener, which catches an override tagged with the wrong area. The last case is a collected listener with an event from an unselected area, where removeFriendListener must receive the wrapper. Because garbage collection cannot be forced reliably, that test would probably clear the reference itself and use a stand-in for the friendship manager.

@@ -2,7 +2,8 @@
  * Relays friendship-manager callbacks to a listener reached only through a weak reference. These
  * cover friends, friend groups, friend applications, the blacklist, follow lists and official
  * accounts. Each override fetches the referent once and passes the same argument objects it
- * received, nullable lists included, without filtering. When the referent has been collected, the
+ * received, nullable lists included, without filtering. An event outside the selected areas is not
+ * forwarded while the listener is alive. When the referent has been collected, the
  * first event to arrive unregisters this wrapper from the friendship manager, and that event is
  * itself discarded. Registration and removal must use the wrapper instance, because the wrapper
  * passes itself to removeFriendListener.
@@ -22,7 +23,8 @@
  * Prevents memory leaks by not holding strong references to listeners
  */
 internal class WeakFriendshipListenerWrapper(
-    target: V2TIMFriendshipListener
+    target: V2TIMFriendshipListener,
+    private val areas: Set<EventArea> = EventArea.values().toSet()
 ) : V2TIMFriendshipListener() {
     /**
      * This holds no strong reference, so the wrapper alone never keeps the listener reachable. If
@@ -30,14 +32,21 @@
      */
     private val targetRef = WeakReference(target)
 
+    /**
+     * Areas of friendship events that an owner can select for forwarding. Each override below
+     * belongs to exactly one area.
+     */
+    enum class EventArea {
+        BLACKLIST,
+        FRIEND,
+        FRIEND_APPLICATION,
+        FRIEND_GROUP,
+        FOLLOW_LIST,
+        OFFICIAL_ACCOUNT
+    }
+
     override fun onBlackListAdd(infoList: List<V2TIMFriendInfo>?) {
-        // Forwarding returns Unit, a non-null value, so the run block executes only when the
-        // referent is gone. A listener that handles the event does not trigger removal.
-        targetRef.get()?.onBlackListAdd(infoList) ?: run {
-            // This unregisters by passing this, because the collected listener is no longer
-            // available to hand to the manager.
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-        }
+        handleEvent(EventArea.BLACKLIST) { it.onBlackListAdd(infoList) }
     }
 
     /**
@@ -45,21 +54,15 @@
      * sees whatever the SDK delivered.
      */
     override fun onBlackListDeleted(userIDList: MutableList<String>?) {
-        targetRef.get()?.onBlackListDeleted(userIDList) ?: run {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-        }
+        handleEvent(EventArea.BLACKLIST) { it.onBlackListDeleted(userIDList) }
     }
 
     override fun onFriendApplicationListAdded(applicationList: List<V2TIMFriendApplication>?) {
-        targetRef.get()?.onFriendApplicationListAdded(applicationList) ?: run {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-        }
+        handleEvent(EventArea.FRIEND_APPLICATION) { it.onFriendApplicationListAdded(applicationList) }
     }
 
     override fun onFriendApplicationListDeleted(userIDList: MutableList<String>?) {
-        targetRef.get()?.onFriendApplicationListDeleted(userIDList) ?: run {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-        }
+        handleEvent(EventArea.FRIEND_APPLICATION) { it.onFriendApplicationListDeleted(userIDList) }
     }
 
     /**
@@ -67,21 +70,15 @@
      * unregistering.
      */
     override fun onFriendApplicationListRead() {
-        targetRef.get()?.onFriendApplicationListRead() ?: run {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-        }
+        handleEvent(EventArea.FRIEND_APPLICATION) { it.onFriendApplicationListRead() }
     }
 
     override fun onFriendGroupCreated(groupName: String?, friendInfoList: List<V2TIMFriendInfo>?) {
-        targetRef.get()?.onFriendGroupCreated(groupName, friendInfoList) ?: run {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-        }
+        handleEvent(EventArea.FRIEND_GROUP) { it.onFriendGroupCreated(groupName, friendInfoList) }
     }
 
     override fun onFriendGroupDeleted(groupNameList: MutableList<String>?) {
-        targetRef.get()?.onFriendGroupDeleted(groupNameList) ?: run {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-        }
+        handleEvent(EventArea.FRIEND_GROUP) { it.onFriendGroupDeleted(groupNameList) }
     }
 
     /**
@@ -89,39 +86,27 @@
      * they differ.
      */
     override fun onFriendGroupNameChanged(oldGroupName: String?, newGroupName: String?) {
-        targetRef.get()?.onFriendGroupNameChanged(oldGroupName, newGroupName) ?: run {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-        }
+        handleEvent(EventArea.FRIEND_GROUP) { it.onFriendGroupNameChanged(oldGroupName, newGroupName) }
     }
 
     override fun onFriendInfoChanged(infoList: List<V2TIMFriendInfo>?) {
-        targetRef.get()?.onFriendInfoChanged(infoList) ?: run {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-        }
+        handleEvent(EventArea.FRIEND) { it.onFriendInfoChanged(infoList) }
     }
 
     override fun onFriendListAdded(infoList: List<V2TIMFriendInfo>?) {
-        targetRef.get()?.onFriendListAdded(infoList) ?: run {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-        }
+        handleEvent(EventArea.FRIEND) { it.onFriendListAdded(infoList) }
     }
 
     override fun onFriendListDeleted(userIDList: MutableList<String>?) {
-        targetRef.get()?.onFriendListDeleted(userIDList) ?: run {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-        }
+        handleEvent(EventArea.FRIEND) { it.onFriendListDeleted(userIDList) }
     }
 
     override fun onFriendsAddedToGroup(groupName: String?, friendInfoList: List<V2TIMFriendInfo>?) {
-        targetRef.get()?.onFriendsAddedToGroup(groupName, friendInfoList) ?: run {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-        }
+        handleEvent(EventArea.FRIEND_GROUP) { it.onFriendsAddedToGroup(groupName, friendInfoList) }
     }
 
     override fun onFriendsDeletedFromGroup(groupName: String?, friendIDList: MutableList<String>?) {
-        targetRef.get()?.onFriendsDeletedFromGroup(groupName, friendIDList) ?: run {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-        }
+        handleEvent(EventArea.FRIEND_GROUP) { it.onFriendsDeletedFromGroup(groupName, friendIDList) }
     }
 
     /**
@@ -129,27 +114,19 @@
      * the two callbacks below.
      */
     override fun onMutualFollowersListChanged(userInfoList: List<V2TIMUserFullInfo>?, isAdd: Boolean) {
-        targetRef.get()?.onMutualFollowersListChanged(userInfoList, isAdd) ?: run {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-        }
+        handleEvent(EventArea.FOLLOW_LIST) { it.onMutualFollowersListChanged(userInfoList, isAdd) }
     }
 
     override fun onMyFollowersListChanged(userInfoList: List<V2TIMUserFullInfo>?, isAdd: Boolean) {
-        targetRef.get()?.onMyFollowersListChanged(userInfoList, isAdd) ?: run {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-        }
+        handleEvent(EventArea.FOLLOW_LIST) { it.onMyFollowersListChanged(userInfoList, isAdd) }
     }
 
     override fun onMyFollowingListChanged(userInfoList: List<V2TIMUserFullInfo>?, isAdd: Boolean) {
-        targetRef.get()?.onMyFollowingListChanged(userInfoList, isAdd) ?: run {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-        }
+        handleEvent(EventArea.FOLLOW_LIST) { it.onMyFollowingListChanged(userInfoList, isAdd) }
     }
 
     override fun onOfficialAccountDeleted(officialAccountID: String?) {
-        targetRef.get()?.onOfficialAccountDeleted(officialAccountID) ?: run {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-        }
+        handleEvent(EventArea.OFFICIAL_ACCOUNT) { it.onOfficialAccountDeleted(officialAccountID) }
     }
 
     /**
@@ -157,15 +134,11 @@
      * collection is dropped, and the wrapper removes itself.
      */
     override fun onOfficialAccountInfoChanged(officialAccountInfo: V2TIMOfficialAccountInfo?) {
-        targetRef.get()?.onOfficialAccountInfoChanged(officialAccountInfo) ?: run {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-        }
+        handleEvent(EventArea.OFFICIAL_ACCOUNT) { it.onOfficialAccountInfoChanged(officialAccountInfo) }
     }
 
     override fun onOfficialAccountSubscribed(officialAccountInfo: V2TIMOfficialAccountInfo?) {
-        targetRef.get()?.onOfficialAccountSubscribed(officialAccountInfo) ?: run {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-        }
+        handleEvent(EventArea.OFFICIAL_ACCOUNT) { it.onOfficialAccountSubscribed(officialAccountInfo) }
     }
 
     /**
@@ -173,20 +146,20 @@
      * superclass and never reaches the target.
      */
     override fun onOfficialAccountUnsubscribed(officialAccountID: String?) {
-        targetRef.get()?.onOfficialAccountUnsubscribed(officialAccountID) ?: run {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this)
-        }
+        handleEvent(EventArea.OFFICIAL_ACCOUNT) { it.onOfficialAccountUnsubscribed(officialAccountID) }
     }
 
     /**
-     * Helper method to safely handle events
+     * Forwards an event to the target if its area is selected. The referent is checked before the
+     * area, so an event from an unselected area still unregisters a wrapper whose target is gone.
      */
-    private fun handleEvent(block: (V2TIMFriendshipListener) -> Unit) {
+    private fun handleEvent(area: EventArea, block: (V2TIMFriendshipListener) -> Unit) {
         val target = targetRef.get()
         if (target == null) {
-            // Target has been GC'd, auto-unregister this listener
+            // Target has been GC'd, auto-unregister this listener. The wrapper passes itself,
+            // because the collected target is no longer available to hand to the manager.
             V2TIMManager.getFriendshipManager().removeFriendListener(this)
-        } else {
+        } else if (area in areas) {
             block(target)
         }
     }
